On short screens, in landscape, or with enlarged text, the redemption success screen hides some of its own actions. The "Keep Earning" area is drawn over the lower part of the confirmation card and nothing scrolls, so "Refer A Friend" and sometimes "Redeem Another Reward" end up underneath it. In a wide, low window the prize image can push every button off the screen.

Everything on the screen should be reachable at any window height, with "Keep Earning" always in view, and button labels should not be cut off by large text. Tall screens should look as they do now, and each button should lead where it does today.

The trouble is in how Verify divides its height. The outer Column fills the screen and holds two things: the image box and, below it, a white Box with the confirmation card. That white Box contains two children, the card's own Column and a second Column aligned to Alignment.BottomCenter with the divider and "Keep Earning". Because they share a Box, the second is painted on top of the first. Its opaque background then hides whatever lies beneath it.

The card's Column uses fillMaxSize, so it takes exactly the height that is left and no more. There is no scrolling anywhere in this structure. When the content needs more than the visible part, the excess is either behind the bottom bar or past the edge of the window. The user gets no hint that anything is there.

A portrait example makes this concrete. Say Verify gets 360dp by 560dp. The image is 328dp wide and about 181dp tall, and with 16dp of padding above and below it uses about 213dp, leaving 347dp for the card. The bar needs 1dp of divider, 16dp and 24dp of padding, and the button itself. If that button is about 40dp, the bar is 81dp and only 266dp of the card is uncovered.

Out of those 266dp, the card spends 16dp on top padding, 32dp plus 42dp on "Redeem Another Reward" and 16dp plus 42dp on "Refer A Friend". That is 148dp, so the whole confirmation message has 118dp before the referral button starts to slide under the bar. The message probably needs more than that even at normal text size, and certainly has little slack once the user enlarges the font.

Landscape is worse. With 640dp by 300dp, the image width is 608dp, and the 1.81 ratio asks for about 336dp of height, which with padding is more than the window has. The image takes everything, and the white Box is left with nothing. "Keep Earning" lives inside that Box, so it disappears too, and the screen offers no button at all.

The fix I want is structural: make the bar a sibling of the content instead of an overlay. Inside the outer Column I put a scrolling Column with weight(1f), and after it the bar without a weight. Compose measures unweighted children first, so the bar always gets its height and the scrolling part receives what remains. Nothing overlaps, because the two occupy separate stretches of the same Column.

With the same 360dp by 560dp, the bar still takes 81dp and the scrolling area gets 479dp. The image uses 213dp of it, so 266dp of the card shows at first, just as today, but the rest can now be scrolled into view. With 640dp by 300dp, the bar keeps its 81dp at the bottom, and the remaining 219dp scrolls over the image, the message and both outlined buttons.

I considered leaving the overlay in place and adding bottom padding to the card equal to the bar's height. That needs a number which depends on the font scale and on how CheckpointsButton measures itself, so it would be a guess that goes wrong in the very cases I care about. Scrolling only the card beneath a fixed image is also unsatisfactory, since in landscape the image alone exhausts the window. The image has to scroll with the rest.

The colours need care. Today the card's Column stretches to fill the remaining height, so the white runs all the way down to the bar on a tall screen. Inside a vertical scroll the maximum height is unbounded and fillMaxSize can no longer stretch the card. I therefore paint white on the scrolling Column itself, before verticalScroll, so it covers the full viewport. The image box paints the palette background ahead of its padding, which keeps the strip around the picture in its present colour.

That makes the white Box redundant: it existed only to carry the background and to host the overlay. The card's Column can sit directly in the scrolling one with fillMaxWidth and the same 16dp padding. The bar no longer needs a background of its own either, because the outer Column already paints the same palette colour behind it and the scroll clips its content at its own boundary.

The outlined buttons have a related problem. Both are pinned to height(42.dp), so a label that grows with the system font has no room to grow into, and scrolling to a button is of limited use if its text is cut. I use heightIn(min = 42.dp), so the size stays 42dp whenever the label fits. "Keep Earning" already passes no height and sizes itself, which suggests CheckpointsButton copes with that. Since both outlined buttons need the same treatment and otherwise differ only in label, top padding and action, I give them one private composable to share.

Navigation stays as it is. "Redeem Another Reward" still pops to Home with inclusive false, "Refer A Friend" still navigates to Referrals with popUpTo on Home, and "Keep Earning" still pops to Home and then follows the in-store target. The confetti remains the last child of the outer Box, so it still plays over everything. It takes no pointer input, so it should not interfere with dragging the content beneath it.

One constraint comes with this: a vertical scroll must be given a bounded height, or Compose throws at measure time. The layout already fills its available size and is probably hosted as an ordinary destination, so this should hold, but the hosting graph is worth checking. rememberScrollState also means the layout is no longer stateless, so its description has to say so. The position is saved across a rotation, which is reasonable here.

A UI test should run the screen in a low window with a font scale above one. It should assert that "Keep Earning" is displayed without any scrolling, then scroll to "Refer A Friend", check that it is displayed, click it and confirm the destination. A second case in a wide, low window covers the image that used to take everything. For quick checks by eye I also want a preview with a reduced height and enlarged text, since the existing preview at default size would never reveal a regression.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a reward redemption. The route entry reads the selected prize
  * from the available-rewards view model and passes it to a private layout. That layout shows the
- * prize image, a confirmation message and three navigation buttons, with a one-shot confetti
- * animation drawn over everything. System back and two of the buttons unwind the back stack to the
+ * prize image, a confirmation message and two navigation buttons in a scrolling area, a third
+ * button pinned below that area, and a one-shot confetti animation drawn over everything. System
+ * back and two of the buttons unwind the back stack to the
  * home route while keeping home. The referral button pushes forward with home left below it, and
  * the keep-earning button unwinds to home and then follows a deep link built from an in-store
  * target.
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -125,9 +128,21 @@
     )
 }
 
+// Low window with enlarged text, so the content has to scroll above the pinned bar.
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun ShortScreenPreview() {
+    Verify(
+        prizeDetail = null,
+        prizeName = "Sample giftcard",
+        controller = rememberNavController(),
+    )
+}
+
 /**
- * Stateless layout; every action goes through controller, and prizeDetail only feeds the image URL
- * helper.
+ * Layout whose only state is its scroll position; every action goes through controller, and
+ * prizeDetail only feeds the image URL helper. Needs a bounded height, because the content scrolls
+ * in whatever space the pinned bar leaves.
  */
 @Composable
 private fun Verify(
@@ -147,35 +162,43 @@
                 .background(getBackgroundColor(getCheckpointsPalette())),
             verticalArrangement = Arrangement.Top
         ) {
-            // The modifier order matters. Padding comes first, so the clip and aspect ratio apply
-            // to the inner area. On a 360dp-wide screen the box is 328dp wide and about 181dp tall
-            // (328 / 1.81).
-            Box(
+            // Takes the height left over by the pinned bar and scrolls within it. White is painted
+            // outside the scroll, so it reaches down to the bar even when the content is short.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .aspectRatio(1.81f),
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
             ) {
-                // FillWidth scales the image to the box width, so a source with a different ratio
-                // is cropped or leaves empty space vertically rather than being stretched.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(getCPImageAsyncImageUrl(prizeDetail))
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "", modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-
-            // White card under the image. The bottom action column below is aligned inside this
-            // same Box, so it overlays the card's lower edge instead of following it.
-            Box(modifier = Modifier.wrapContentHeight().background(Color.White)) {
+                // The modifier order matters. The background precedes the padding, so it fills the
+                // strip around the image, while the clip and aspect ratio apply to the inner area.
+                // On a 360dp-wide screen that area is 328dp wide and about 181dp tall (328 / 1.81).
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(getBackgroundColor(getCheckpointsPalette()))
+                        .padding(16.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .aspectRatio(1.81f),
+                ) {
+                    // FillWidth scales the image to the box width, so a source with a different
+                    // ratio is cropped or leaves empty space vertically rather than being stretched.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(getCPImageAsyncImageUrl(prizeDetail))
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+
+                // Card content under the image, as tall as it needs to be.
                 Column(
-                    modifier =
-                    Modifier.fillMaxSize().padding(16.dp),
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
                     Text(
@@ -212,17 +235,9 @@
 
                     // Returns to the existing Home entry rather than pushing a new one, which
                     // drops this screen and the redeem flow beneath it.
-                    CheckpointsButton(
+                    OutlinedActionButton(
                         text = "Redeem Another Reward",
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .fillMaxWidth()
-                            .border(
-                                BorderStroke(1.dp, getDarkCyan(getCheckpointsPalette())),
-                                RoundedCornerShape(32.dp)
-                            )
-                            .height(42.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                        modifier = Modifier.padding(top = 32.dp),
                         onClick = {
                             controller.popBackStack(NavRoute.Home.path, false)
                         }
@@ -230,17 +245,9 @@
 
                     // Opens the referrals screen. The popUpTo below decides what remains
                     // underneath it.
-                    CheckpointsButton(
+                    OutlinedActionButton(
                         text = "Refer A Friend",
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth()
-                            .border(
-                                BorderStroke(1.dp, getDarkCyan(getCheckpointsPalette())),
-                                RoundedCornerShape(32.dp)
-                            )
-                            .height(42.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                        modifier = Modifier.padding(top = 16.dp),
                         onClick = {
                             controller.navigate(NavRoute.Referrals.path) {
                                 // Non-inclusive popUpTo clears everything above Home before
@@ -251,36 +258,29 @@
                         }
                     )
                 }
-
-                // Declared after the card's column, so it draws over that column's lower part. The
-                // opaque background keeps the buttons underneath from showing through.
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter).background(
-                        getBackgroundColor(
-                            getCheckpointsPalette()
-                        )
-                    ),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    Divider(
-                        thickness = 1.dp,
-                        color = getLightGray(getCheckpointsPalette())
-                    )
-                    // Two chained padding calls add up: 16dp on the sides, 16dp on top and 24dp at
-                    // the bottom around the full-width button.
-                    CheckpointsButton(
-                        text = "Keep Earning",
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        onClick = {
-                            controller.popBackStack(NavRoute.Home.path, false)
-                            val fullUri = Uri.parse(PendingIntentUtility.buildTargetUri(Targets.IN_STORE))
-                            controller.navigate(fullUri)
-                        }
-                    )
-                }
+            }
+
+            // Pinned bar. It has no weight, so it is measured before the scrolling area and always
+            // keeps its full height below it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Divider(
+                    thickness = 1.dp,
+                    color = getLightGray(getCheckpointsPalette())
+                )
+                // Two chained padding calls add up: 16dp on the sides, 16dp on top and 24dp at
+                // the bottom around the full-width button.
+                CheckpointsButton(
+                    text = "Keep Earning",
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    onClick = {
+                        controller.popBackStack(NavRoute.Home.path, false)
+                        val fullUri = Uri.parse(PendingIntentUtility.buildTargetUri(Targets.IN_STORE))
+                        controller.navigate(fullUri)
+                    }
+                )
             }
         }
 
@@ -293,3 +293,27 @@
         )
     }
 }
+
+/**
+ * Full-width transparent button with a rounded outline. It is 42dp tall and grows when enlarged
+ * text needs more room. The caller's modifier is applied outside the outline.
+ */
+@Composable
+private fun OutlinedActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CheckpointsButton(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                BorderStroke(1.dp, getDarkCyan(getCheckpointsPalette())),
+                RoundedCornerShape(32.dp)
+            )
+            .heightIn(min = 42.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        onClick = onClick
+    )
+}
